TableBean has two ways of saving a record, insert and insert-or-replace, and each carries its own copy of the same table lookup and exception handling. The no-argument versions also repeat how the application's database manager is obtained. Only a few details truly differ between the two paths, and they are hard to spot among the repeated lines, so a later fix could easily reach one and miss the other. Please bring the duplicated logic together. Callers should notice nothing: the same signatures, return values, exceptions, messages and logging as today.

The two methods that take a DBManager have the same skeleton. Each resolves the table with getTableName(getClass()), passes getContentValues() to the database, lets SQLiteConstraintException through as it is, and wraps any other Exception in MiderelDatabaseException. The policy for what a failed write looks like to a caller is therefore stated twice, and nothing but care keeps the two statements in step.

Set side by side, the paths differ in exactly three respects. One calls insertItem and the other replaceItem. The wrapped message is "Unable to insert new Table bean" in one and "Unable to insert/replace new Table bean" in the other. Insert logs the content values under DBCONSTRAINT before rethrowing a constraint failure, while replace rethrows silently. The present code needs a comment in replace to point out that last difference, which is a sign that the structure does not show it.

I want one private method that holds the try block and both catch clauses, with a boolean parameter saying whether an existing row may be replaced. The public methods that take a DBManager then become single calls to it. The three differences end up as three visible decisions on that parameter, within a few lines of each other, and everything else exists once.

A boolean is often a poor parameter because a bare true or false says little at the call site. Here there are only two call sites, each inside a public method whose name already gives the meaning, and the parameter never leaves the class. An enum with a message and a logging flag per constant would also work, but it would spread three small choices over more code than they deserve. Sharing only the exception handling is another option, yet the database call would still have to be handed in somehow, and the table lookup would stay duplicated.

The no-argument methods repeat a smaller thing, the chain ApplicationContext.getContext().getDBManager(). I give that a small private static method too, so the choice of default database is made once. It keeps the same throws clause as the two methods that use it, so anything they may pass on today still fits.

One temptation has to be resisted: letting the no-argument insert() go straight to the shared private method. SessionAttachmentBean declares its own insert(DBManager), and today insert() reaches that version through ordinary dispatch. If insert() skipped the public overload, such a bean would silently lose its own behaviour. So insert() still calls insert(DBManager), and replace() still calls replace(DBManager). I also avoid naming the shared method as another overload of replace, since SettingsTableBean already adds static replace methods of its own and one more variant would only confuse readers.

Take an insert of a record whose _id is 7 when a row with that key exists, and suppose insertItem throws SQLiteConstraintException. Today the content values are logged as a warning under DBCONSTRAINT and the same exception object is rethrown. With the shared method the parameter is false, so insertItem is chosen, the constraint catch finds logging wanted, writes the same warning and rethrows the same object. If replaceItem throws that exception instead, the parameter is true, nothing is logged, and the exception still comes out unwrapped, as it does now.

For the other branch, suppose the database call throws an IllegalStateException. Under the present lines insert produces a MiderelDatabaseException with "Unable to insert new Table bean" and the IllegalStateException as its cause, and replace does the same with "Unable to insert/replace new Table bean". The shared method picks between those two literals and passes the same cause. The only trace of the restructuring is one more frame in the stack trace.

The scope of the try block matters as much as the catches. Resolving the table name and building the content values both happen inside it today, so a runtime failure in either is wrapped rather than escaping raw. I keep both inside, in the same order. The constraint catch must also stay ahead of the general one, since the general one would otherwise cover it, and I carry that remark over with the code. Fetching the default database manager stays outside the try block, so a failure there is not newly wrapped.

getClass() moves from the public methods into the private one, which is safe because it reports the runtime class of the instance wherever it is called. A concrete bean still resolves to its own table. The comment explaining that goes along with the call, and the comment about logging is reworded, because it now has to describe both paths in one place instead of comparing one method with another.

A test should pin the contract with a small concrete bean and a stubbed DBManager. For each path it should check that the returned value is passed through, that a constraint exception emerges as the same instance, and that another runtime exception arrives wrapped with the exact message and cause. It should also check that only insert logs on a constraint failure, and that a subclass overriding insert(DBManager) is still reached through insert(). Those checks should hold equally before and after the restructuring.

@@ -24,11 +24,19 @@
 	}
 
 	/**
+	 * The database used when the caller does not supply one.
+	 * @throws MiderelDatabaseException
+	 */
+	private static DBManager getApplicationDBManager() throws MiderelDatabaseException {
+		return ApplicationContext.getContext().getDBManager();
+	}
+
+	/**
 	 * Insert this record into the database.
 	 * @throws MiderelDatabaseException 
 	 */
 	public long insert() throws MiderelDatabaseException {
-		return insert(ApplicationContext.getContext().getDBManager());
+		return insert(getApplicationDBManager());
 	}
 
 	/**
@@ -36,18 +44,7 @@
 	 * @throws MiderelDatabaseException 
 	 */
 	public long insert(DBManager db) throws MiderelDatabaseException {
-		try {
-			// The concrete subclass picks the table, because the name comes from getClass().
-			return db.insertItem(getTableName(getClass()), getContentValues());
-		}catch (SQLiteConstraintException e) {
-			// A constraint failure logs the offending values, then is rethrown unwrapped so
-			// callers can catch it by type. This catch must stay ahead of the Exception catch.
-			Log.w("DBCONSTRAINT", getContentValues().toString());
-			throw e;
-		}catch (Exception e) {
-			// Every other failure is wrapped in the checked MiderelDatabaseException.
-			throw new MiderelDatabaseException("Unable to insert new Table bean", e);
-		}
+		return writeRecord(db, false);
 	}
 
 	/**
@@ -55,7 +52,7 @@
 	 * @throws MiderelDatabaseException 
 	 */
 	public long replace() throws MiderelDatabaseException {
-		return replace(ApplicationContext.getContext().getDBManager());
+		return replace(getApplicationDBManager());
 	}
 
 	/**
@@ -63,15 +60,7 @@
 	 * @throws MiderelDatabaseException 
 	 */
 	public long replace(DBManager db) throws MiderelDatabaseException {
-		try {
-			return db.replaceItem(getTableName(getClass()), getContentValues());
-		}catch (SQLiteConstraintException e) {
-			// Constraint failures pass through unwrapped here and, unlike in insert, without
-			// logging.
-			throw e;
-		}catch (Exception e) {
-			throw new MiderelDatabaseException("Unable to insert/replace new Table bean", e);
-		}
+		return writeRecord(db, true);
 	}
 
     /**
@@ -98,4 +87,33 @@
 		}
     }
 
+	/**
+	 * Write this record into its table; insert and replace share their error handling here.
+	 * @param replaceExisting true to insert or replace, false to insert only
+	 * @throws MiderelDatabaseException
+	 */
+	private long writeRecord(DBManager db, boolean replaceExisting) throws MiderelDatabaseException {
+		try {
+			// The concrete subclass picks the table, because the name comes from getClass().
+			final String table = getTableName(getClass());
+			if(replaceExisting) {
+				return db.replaceItem(table, getContentValues());
+			}
+			return db.insertItem(table, getContentValues());
+		}catch (SQLiteConstraintException e) {
+			// A constraint failure is rethrown unwrapped so callers can catch it by type.
+			// This catch must stay ahead of the Exception catch. Only a plain insert logs
+			// the offending values.
+			if(!replaceExisting) {
+				Log.w("DBCONSTRAINT", getContentValues().toString());
+			}
+			throw e;
+		}catch (Exception e) {
+			// Every other failure is wrapped in the checked MiderelDatabaseException.
+			throw new MiderelDatabaseException(replaceExisting
+					? "Unable to insert/replace new Table bean"
+					: "Unable to insert new Table bean", e);
+		}
+	}
+
 }
